The metadata parser follows the chain of check points backwards through the recording by trusting every stored link. If a link is zero-terminated correctly everything works. But a damaged or truncated recording whose link points back into the chain makes the parser loop forever. A link outside the data ends in a bare array index error deep inside the long reader. A link that does not fit in an int is silently truncated first. Malformed chains should be rejected up front with a clear message naming the bad position, before any check point is read into the environment.

Today `read` takes the previous-check-point value from the time locale, casts it to int and hands it to `readCheckPoints`. That method walks a backwards-linked list. For a link value P it records P - 16 as the start of a check point record. It then skips forward over 4 + 4 + 8 bytes, which lands back on P, and reads the long stored there as the next link. The walk stops when a link equals zero. The collected positions are reversed, and each one is later fed to `CheckPointParser` after `m_environment.resetCheckPoint()`.

The weakness is that nothing in this walk questions the data. Suppose two check points point at each other, or one points at itself. Then `index` never becomes zero, and the `while` loop spins forever while the list grows until memory runs out. Suppose a link points past the end of the array, or is negative. Then the failure surfaces as an index error inside `LongParser.readLong`, with no hint that the check point chain is at fault. `readLongAsInt` also narrows a long to an int without looking. For example, a link of 4294967296 becomes 0 and quietly ends the chain early. The same narrowing happens on the first value through the `(int)` cast in `read`. This parser sits at the start of reading every chunk, so a single corrupt link either hangs the caller or produces a misleading failure.

I want the walk to validate each link before using it. It should throw an `IllegalArgumentException` with a readable message when the chain is unusable. The positions it returns for well-formed data must stay exactly as they are today.

For the loop problem, I considered requiring each link to be strictly smaller than the current position. That would also guarantee termination. But it assumes the writer always lays check points out in ascending order, and the code does not establish that. A set of visited link positions makes no such assumption. It catches any cycle the first time a position repeats, and its cost is one hash insert per check point. So I use a `HashSet`, which means importing `HashSet` and `Set` alongside the existing `java.util` imports.

For the bounds problem, a link is only usable if two things hold. It must leave room for the 16 header bytes before it, since the record start is link minus 16 and must not go negative. It must also leave room for the 8-byte long read at it. So the acceptable range is from 16 up to `data.length - 8`, inclusive. I do this check on the long value before narrowing to int. That also removes the silent truncation: anything above the array length is rejected rather than wrapped. A private helper does the range check and the cast, and it replaces `readLongAsInt`. That method is private and only exists for this walk, so nothing outside depends on it. `readCheckPoints` then takes a long, and `read` passes `ti.getPreviousCheckPoint()` without the cast. The 16 and the 8 become two named constants, so the layout is written down once instead of as scattered `+= 4` and `-= 8 + 8` steps. I only name the header size as a whole. The code does not say what the individual 4, 4 and 8 byte fields are, so I keep the sum spelled as 4 + 4 + 8.

Ordering matters for the environment. `readCheckPoints` runs before `m_environment.resetCheckPoint()` and the check point loop. So if the chain is rejected, no check point has been parsed into the environment yet. I add a short comment at the call so nobody later moves the walk into the loop. The time locale has already been set by then. That is unchanged behaviour, and I am not touching it. The FIXME about the constant and event offsets and the `index += 8` stay as they are; they are a separate issue.

Here is a worked example of valid data. Take a previous-check-point value of 100, and assume the long at 100 is 40 and the long at 40 is 0. The present code records 84, then reads 40, records 24, then reads 0 and stops, returning [24, 84] after the reverse. The new code checks 100 (16 ≤ 100 ≤ length − 8), records 84, reads 40, checks it, records 24, reads 0 and returns [24, 84] too. So callers such as the main parser, which simply call `read(data, offset + 4 + 4)`, see identical results on good recordings.

Now a corrupt one: the link at 100 holds 100. The present code records 84 over and over without end. The new code adds 100 to the visited set, records 84, reads 100 again, and throws on the second insert with a message naming position 100.

With a link of 5000 in a 4096-byte array, the present code fails inside `readLong`. The new code throws an `IllegalArgumentException` saying link 5000 lies outside the 4096 bytes.

A zero first link still yields an empty list and no check points, as before.

The behaviour a caller can observe changes only for malformed recordings. Hangs, index errors and silent truncation become an `IllegalArgumentException`. Tests should pin down several cases: a two-element valid chain returns positions in ascending file order; a self-loop and a two-node cycle both throw instead of hanging; a link just below 16 and a link just above `data.length - 8` throw; the boundary values 16 and `data.length - 8` themselves are accepted; and a link of 2^32 is rejected rather than read as zero.

@@ -6,10 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MetadataParser implements IParser
 {
+	/**
+	 * Number of bytes of a check point record that precede the link to the previous check point.
+	 */
+	private static final int CHECKPOINT_HEADER_SIZE = 4 + 4 + 8;
+
+	/**
+	 * Size of the link to the previous check point, stored as a long.
+	 */
+	private static final int CHECKPOINT_LINK_SIZE = 8;
 
 	private final ArrayParser PRODUCERS_PARSER;
 	private final TimeLocaleParser TIMING_PARSER = new TimeLocaleParser();
@@ -46,7 +57,9 @@
 		index += TIMING_PARSER.getSize();
 		m_environment.setTimeLocale(ti);
 
-		List<Integer> checkPointsPositions = readCheckPoints(data, (int)ti.getPreviousCheckPoint());
+		// The whole check point chain is validated here, before the environment is reset
+		// and before any check point is parsed.
+		List<Integer> checkPointsPositions = readCheckPoints(data, ti.getPreviousCheckPoint());
 		// FIXME: Need to read the CONSTANT and EVENT offsets even if we decide not to read
 		//        them.
 		index += 8;
@@ -65,26 +78,33 @@
 		return producers;
 	}
 
-	private List<Integer> readCheckPoints(byte[] data, int offset)
+	private List<Integer> readCheckPoints(byte[] data, long lastCheckPoint)
 	{
-		int index = offset;
 		List<Integer> constantPoolIndices = new ArrayList<Integer>();
-		while (index != 0)
+		Set<Integer> visited = new HashSet<Integer>();
+		long link = lastCheckPoint;
+		while (link != 0)
 		{
-			index -= 8 + 8;
-			constantPoolIndices.add(index);
-			index += 4;
-			index += 4;
-			index += 8;
-			index = readLongAsInt(data, index);
+			int linkPosition = toLinkPosition(data, link);
+			if (!visited.add(linkPosition))
+			{
+				throw new IllegalArgumentException("Check point chain loops back to position " + linkPosition);
+			}
+			constantPoolIndices.add(linkPosition - CHECKPOINT_HEADER_SIZE);
+			link = LongParser.readLong(data, linkPosition);
 		}
 		Collections.reverse(constantPoolIndices);
 		return constantPoolIndices;
 	}
 
-	private int readLongAsInt(byte[] data, int index)
+	private int toLinkPosition(byte[] data, long link)
 	{
-		return (int)LongParser.readLong(data, index);
+		if (link < CHECKPOINT_HEADER_SIZE || link > data.length - CHECKPOINT_LINK_SIZE)
+		{
+			throw new IllegalArgumentException("Check point link " + link + " lies outside the recording data of "
+					+ data.length + " bytes");
+		}
+		return (int)link;
 	}
 
 }
